Calling startAnimation() on a label's spot while it is still flashing does not really start over. Only the white dot gets index 0 again. The two black rings keep their animations, either still playing or queued, so the old round carries on through index 5. When it finishes it counts as a round and restarts index 0 on top of the new run. The user then sees a cut-short, jumpy sequence instead of two clean rounds. A restart at any point should stop the old run on all three ovals and play exactly two full rounds from the beginning.

The spot plays a chain of six view animations across three ImageViews. Indexes 0, 1 and 2 run on icon_brand one after another. When 2 ends, index 3 starts on icon_brand and index 4 starts on blackIcon1 at the same moment. When 4 ends, index 5 starts on blackIcon2. When 5 ends, `num` is incremented, and if it is still below 2, index 0 starts again on icon_brand. startAnimation() sets `num` to 0, resets every animation for which hasStarted() is true, and calls icon_brand.startAnimation(animations[0]).

The comment in startAnimation() says a call made partway through a run begins again from index 0. Only the dot is actually restarted. The rings still hold whatever animation they had. Resetting an animation that a view still holds does not remove it from that view. The framework simply plays it again from its start the next time the view is drawn. An animation that was handed to a ring in the same callback but not drawn yet has hasStarted() false, so the loop skips it entirely. Either way the old chain survives on the rings.

Take a call made while index 4 is playing on blackIcon1 in the first round, with `num` at 0. Today the loop resets index 4, and index 3 if it is still playing, since 0, 1 and 2 were already reset by their listeners, and index 0 starts on the dot. blackIcon1 replays index 4, which chains into 5 on blackIcon2. When 5 ends, `num` becomes 1 and index 0 is started on icon_brand, even though the dot is by then in the middle of the new run. The new run is cut off. Only one full round follows before `num` reaches 2. The same thing happens when the call lands just after index 2 ended, because index 4 is queued on blackIcon1 and never reset.

The fix is to stop the old run on all three views before starting index 0. That means calling clearAnimation() on icon_brand, blackIcon1 and blackIcon2, then resetting every animation, not just the started ones. Resetting one that never started does no harm. After that, no view holds any animation from the old run and no listener can be reached from it.

There is a catch. clearAnimation() detaches the current animation, and detaching an animation that has started but not ended fires its onAnimationEnd. With the listeners as they are, clearing the dot during index 1 would immediately start index 2 on it. Clearing blackIcon1 during index 4 would start index 5 on blackIcon2. Clearing blackIcon2 during index 5 would increment `num` and start index 0. So the listeners must know that a stop is in progress. I considered relying on order: reset first, then clear, since a reset animation no longer counts as started and so detaching it fires nothing. That leans on a framework detail that is easy to break by reordering two lines. An explicit `stopping` flag, set around the clearing and resetting, says what is meant.

To avoid testing the flag in three places, I want the base Listener to own the end handling. Its onAnimationEnd resets its own slot as now, then calls a new package-private onEnd() only when `stopping` is false. onEnd() does nothing by default. chain(), the fan-out on index 2 and the round counting on index 5 override onEnd() instead of onAnimationEnd(). That also makes "reset before the next start" hold structurally. Index 3 keeps the plain Listener and still only resets. The comment in chain() about ordering needs rewording, because the reset now lives in the base class.

With the new lines, the same call during index 4 goes like this. Clearing the dot does nothing, or fires index 3's end harmlessly. Clearing blackIcon1 fires index 4's end, which resets it and then returns because `stopping` is true. blackIcon2 holds nothing. All six are reset, `stopping` goes back to false, `num` is 0, and index 0 starts on the dot. Index 5 then ends exactly twice, giving `num` 1 and then 2, so the user sees two complete rounds. A call when nothing is playing behaves as before: the clears find no animation, the resets are no-ops, and index 0 starts.

The listeners and startAnimation() both run on the UI thread, so the flag needs no synchronisation. Everything between setting it and clearing it happens synchronously inside startAnimation(). The constructor's listener wiring, the play order and the two-round limit stay as they are. Callers still get the same public startAnimation() with the same meaning, which the label screen calls after finding the spot. Labels found without calling it are unaffected.

Clearing the rings' animations also drops any transformation they were holding. That is the intended state at the start of a run, since index 0 is about to play on the dot and the rings only animate later in the round.

A test worth writing is an instrumented one. Start a run, advance until index 4 is running on blackIcon1, then call startAnimation() again. After the call, blackIcon1 and blackIcon2 should have no animation and icon_brand should hold index 0. From there, index 5 should end exactly two more times and index 0 should start exactly twice. A second case calls startAnimation() right after index 2 ends, before the rings have drawn a frame. This covers the queued-but-not-started path that the hasStarted() check missed.

@@ -40,6 +40,12 @@
 	 */
 	private int num = 0;
 
+	/**
+	 * True while startAnimation() is stopping the previous run; end events fired by that stop must
+	 * not start the next animation of the old run or count a round.
+	 */
+	private boolean stopping = false;
+
 	public TagView(Context context) {
 		this(context, null);
 	}
@@ -65,8 +71,7 @@
 		// inner ring at the same moment.
 		animations[2].setAnimationListener(new Listener(2) {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				animations[2].reset();
+			void onEnd() {
 				icon_brand.startAnimation(animations[3]);
 				blackIcon1.startAnimation(animations[4]);
 			}
@@ -77,8 +82,7 @@
 		chain(4, blackIcon2, 5);
 		animations[5].setAnimationListener(new Listener(5) {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				animations[5].reset();
+			void onEnd() {
 				// Example: after the first round num becomes 1 and index 0 restarts; after the
 				// second round it becomes 2 and nothing restarts.
 				num++;
@@ -91,13 +95,19 @@
 
 	/** 从头闪两轮 */
 	public void startAnimation() {
+		// A call made partway through a run must stop that run on all three views, not just the
+		// dot: index 3, 4 or 5 may be playing or queued on the rings and would otherwise carry the
+		// old round on to index 5 and restart index 0 over the new run. Clearing a started
+		// animation fires its end, so the listeners are told to do nothing but reset meanwhile.
+		stopping = true;
+		icon_brand.clearAnimation();
+		blackIcon1.clearAnimation();
+		blackIcon2.clearAnimation();
+		for (Animation animation : animations) {
+			animation.reset();
+		}
+		stopping = false;
 		num = 0;
-		// Only animations that have started are reset, so a call made partway through a run begins
-		// again from index 0.
-		for (Animation animation : animations) {
-			if (animation.hasStarted())
-				animation.reset();
-		}
 		icon_brand.startAnimation(animations[0]);
 	}
 
@@ -123,10 +133,9 @@
 		// replace this one.
 		animations[from].setAnimationListener(new Listener(from) {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The reset comes before the next start so this animation can play again in the
-				// next round.
-				animations[from].reset();
+			void onEnd() {
+				// Listener has already reset this animation, so it can play again in the next
+				// round.
 				next.startAnimation(animations[to]);
 			}
 		});
@@ -154,6 +163,16 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animations[index].reset();
+			if (!stopping) {
+				onEnd();
+			}
+		}
+
+		/**
+		 * Starts what follows this animation in the round; nothing by default. Called after the
+		 * reset, and not while startAnimation() is stopping the previous run.
+		 */
+		void onEnd() {
 		}
 	}
 }
